The options-menu handler in the lesson 15 screen does two unrelated jobs inline: it opens the lesson help page and it opens the imperative hint for the current verb. Its indentation is uneven, and the lesson's page prefix is typed out separately for each page. Each action should stand on its own, and the lesson's page prefix should be written once so that a lesson copied from this one needs a single change. What the menu does must not change.

Right now `onOptionsItemSelected` builds both responses inside the switch. For `menu_help_full` it creates an `Intent` to `HtmlHelp`, puts the extras "fileName" (set to "lesson15_help") and "title" (taken from the launching intent), and starts it. For `menu_help_hint` it reads the "verb" entry of `currentItem` and resolves it with `findVerb` against the shared `ExerciseActivity.verbList`. When that lookup returns a verb, it calls `openHelpVerb` with `form`, `time` and "lesson15_hint". The two page names share the "lesson15" prefix, but it is written out twice, once in each string. The case bodies also mix spaces and tabs, so the switch is hard to read.

I want the switch to do nothing but dispatch. Each case will call a private method: one that shows the lesson help page and one that shows the verb hint. A private static final `HELP_PREFIX` holding "lesson15" will sit with the other static fields, and both page names will be built from it by appending "_help" and "_hint". The code also suggests deriving the prefix from `currentLesson` ("lesson" + currentLesson). I decided against that. `currentLesson` is assigned in `onCreate`, and tying file names to a mutable field the base class may read or change makes the result harder to reason about than a plain constant. I am also leaving the `R.xml` resource ids in `initExercise` alone. They are compile-time ids and cannot be built from a string prefix without switching to runtime resource lookup, which would be a behaviour change rather than a cleanup.

The behaviour must stay exactly the same. Choosing the full-help item still starts `HtmlHelp` with fileName "lesson15_help", because "lesson15" + "_help" gives that string, and the title extra is forwarded the same way. Suppose the current item's verb is "hablar" and `findVerb` finds it in `verbList`. Then `openHelpVerb` still receives that verb, the current `form` and `time`, and "lesson15_hint". If `findVerb` returns null, the hint method stores null in `ExerciseActivity.currentVerb` and opens nothing, as today. Every path still falls through to `super.onOptionsItemSelected(item)`, so the return value does not change. The comment about `currentVerb` being null moves with the code it describes and stays accurate.

Nothing outside the class is affected. The new methods and the constant are private. The static fields `testData`, `dictionary` and `currentItem` keep their names, and the hint test probably reaches the screen by reflecting on `testData`, so it keeps working. The test that opens the hint for "hablar" is the right guard here: it should still land on the same hint page. A matching check on the full-help path should confirm that the fileName extra is "lesson15_help".

I am not touching the dereference of `currentItem` in the hint path. If the menu fires before `loadExercise` has run, that behaviour stays as it is. Changing it would be a separate decision about guarding the menu, not part of tidying this handler.

@@ -31,6 +31,8 @@
 	private static java.util.ArrayList<WordBank> testData;
 	private static Hashtable<String, String[]> dictionary;
 	private static WordBank currentItem;
+	// Prefix shared by this lesson's help page and verb hint page.
+	private static final String HELP_PREFIX = "lesson15";
 	
 	@Override
 	protected void loadExercise() {
@@ -98,23 +100,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.menu_help_full: 
-        	Intent viewInfo = new Intent(this, HtmlHelp.class);
- 			viewInfo.putExtra("fileName","lesson15_help");
- 			viewInfo.putExtra("title", getIntent().getStringExtra("title"));
- 			this.startActivity(viewInfo);            
+        	showLessonHelp();
             break;
         case R.id.menu_help_hint:
-        	// Looks up the verb of the item set by loadExercise. When nothing matches,
-        	// currentVerb is null and no hint is shown.
-        	String verbInf = currentItem.lookup("verb"); 
-    	    ExerciseActivity.currentVerb = findVerb(ExerciseActivity.verbList, verbInf);
-            if(ExerciseActivity.currentVerb != null){
-            	openHelpVerb(ExerciseActivity.currentVerb, form, time, "lesson15_hint");
-            }        
+        	showVerbHint();
             break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+	private void showLessonHelp() {
+		Intent viewInfo = new Intent(this, HtmlHelp.class);
+		viewInfo.putExtra("fileName", HELP_PREFIX + "_help");
+		viewInfo.putExtra("title", getIntent().getStringExtra("title"));
+		this.startActivity(viewInfo);
+	}
+
+	private void showVerbHint() {
+		// Looks up the verb of the item set by loadExercise. When nothing matches,
+		// currentVerb is null and no hint is shown.
+		String verbInf = currentItem.lookup("verb");
+		ExerciseActivity.currentVerb = findVerb(ExerciseActivity.verbList, verbInf);
+		if (ExerciseActivity.currentVerb != null) {
+			openHelpVerb(ExerciseActivity.currentVerb, form, time, HELP_PREFIX + "_hint");
+		}
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
